The shared game helper in the tests fails quietly or not at all when the game misbehaves. If the map never finishes loading, `load()` and `start()` simply return, and the test breaks later somewhere unrelated. `readTexts()` can spin forever if the texts never close. A scene that never hands back the controls still makes `openingPlays()` report success. Killing an enemy that was not found ends in a bare NullPointerException, and a key can stay held down if a tick throws.

Each of these should stop the test at the helper, with a message saying what the game was stuck on.

This helper drives the game for most of the map tests: starting a game, ticking frames, reading texts, walking into the opening, pressing keys. Each of these waits on some game state. Today none of them say anything when that state never arrives. A test that goes wrong here fails later, in an assertion about something else, or it never finishes.

The clearest case is `load()`. It ticks once, then ticks up to 100 more times while `MainCanvas.mapScene.entityState != 1`. When the bound runs out it just returns. `start()` then hands back `MainCanvas.mapScene` as if the map were shown. Some callers also use `load()` directly after pressing a key or starting a saved game.

Take a map whose loading never reaches state 1, say it sits at entityState 0. The helper returns after 101 ticks, and the calling test goes on to move the player or look for an enemy on a map that isn't there. Under the new lines the same input stops inside `load()` with "the map did not show after 101 ticks of loading (entityState 0)". The tick count stays the same: one tick, then at most 100 more while the map is not shown. So a map that loads today still loads in the same frames.

I also make a missing `mapScene` give a message instead of a NullPointerException in the loop condition. A small `mapShown()` check covers both the null case and the state check. The failure text then says "no map scene" rather than printing an entityState that doesn't exist.

`readTexts()` is a plain `while (MainCanvas.textActive)` around `MainCanvas.nextText()`. If a script keeps queueing texts, or `nextText` fails to clear the flag, the test hangs with no output. A test runner's timeout, if there is one, says nothing about texts. I bound it at a thousand texts. That is far more than any dialogue a user would click through, so reading real texts behaves as before. Past the bound it fails and reports how many texts are still waiting in `MainCanvas.textQueue`, which is a Vector, since the helper already clears it with `removeAllElements`. That number shows at once whether texts pile up or one text refuses to close.

`openingPlays()` walks up with `press(UP, 10)` and records whether `GameScene.gameState` became 0. It then waits up to 600 ticks for the scene to let go. If the scene never lets go, the method still returns true and the caller's assertion that the opening played passes. The test then continues with the controls held by a scene. I check after the wait. If gameState is still 0, the helper fails with "the scene still holds the controls after 600 ticks". When the opening does not play at all, gameState is not 0 after walking, so the wait is skipped, the check does not fire, and false is returned as before. The result for a scene that ends is unchanged.

`kill(Monster m)` is usually called as `kill(enemy(tag, id))`. `enemy` returns null when no living enemy matches, and that is right for callers that check it with `assertNotNull`. So I leave `enemy` alone. In `kill`, a null used to surface as a NullPointerException on `m.hp`, which reads like a bug in the helper. I fail instead with "no living enemy to kill", and point to `enemy(tag, id)` returning nothing. The message cannot carry the tag and id because `kill` never receives them. I considered an overload taking tag and id, but that adds a new way to call the helper for the sake of a message. The message as it stands already tells the reader where to look.

`press` calls `keyPressed`, ticks, then `keyReleased`. If a tick throws, the key stays down on the static `canvas`. Any later code on that canvas then sees a held key. Wrapping the ticks in try/finally releases the key either way and lets the original exception carry on unchanged. The order of calls in the normal case is the same.

I throw `AssertionError` rather than using a JUnit call. The file imports nothing from JUnit, the error is in the standard library, and JUnit reports it as a failure with its message. The three bounds become named constants: 100 loading ticks, 600 scene ticks and 1000 texts. That way the loops and the failure messages cannot drift apart. The doc comments of `start`, `load`, `readTexts` and `openingPlays` are updated to say they now fail rather than return.

To pin this down, a test could confirm that `load()` on a game that reaches the map still returns normally after `start()`. It could also confirm that `readTexts()` on a fresh game with no texts returns at once.

@@ -14,11 +14,14 @@
     // MicroEmulator key codes (/config.ini); digits, * and # send their characters
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // how long the helpers wait before they fail the test
+    static final int LOAD_TICKS = 100, SCENE_TICKS = 600, MAX_TEXTS = 1000;
+
     static MainCanvas canvas;
     static Image screen;
     static Graphics g;
 
-    /** Starts a new game and returns once the map is shown. */
+    /** Starts a new game and returns once the map is shown; fails if it never shows. */
     static GameScene start() {
         TestDevice.init();
         BeginMidlet.paused = false;
@@ -34,12 +37,23 @@
         return MainCanvas.mapScene;
     }
 
-    /** Runs the loading screen (from the next tick) until the map shows. */
+    /** Runs the loading screen (from the next tick) until the map shows; fails if it does not. */
     static void load() {
         frames(1);
-        for (int i = 0; i < 100 && MainCanvas.mapScene.entityState != 1; i++) {
+        int ticks = 1;
+        while (ticks <= LOAD_TICKS && !mapShown()) {
             frames(1);
+            ticks++;
         }
+        if (!mapShown()) {
+            throw new AssertionError("the map did not show after " + ticks + " ticks of loading ("
+                    + (MainCanvas.mapScene == null ? "no map scene"
+                            : "entityState " + MainCanvas.mapScene.entityState) + ")");
+        }
+    }
+
+    static boolean mapShown() {
+        return MainCanvas.mapScene != null && MainCanvas.mapScene.entityState == 1;
     }
 
     /** n game ticks, each updated and painted. */
@@ -50,9 +64,13 @@
         }
     }
 
-    /** The user reads through the texts shown. */
+    /** The user reads through the texts shown; fails if they never end. */
     static void readTexts() {
-        while (MainCanvas.textActive) {
+        for (int read = 0; MainCanvas.textActive; read++) {
+            if (read == MAX_TEXTS) {
+                throw new AssertionError("texts still shown after reading " + MAX_TEXTS + " of them ("
+                        + MainCanvas.textQueue.size() + " queued)");
+            }
             MainCanvas.nextText();
         }
     }
@@ -69,28 +87,38 @@
     }
 
     static void kill(Monster m) {
+        if (m == null) {
+            throw new AssertionError("no living enemy to kill (enemy(tag, id) found none)");
+        }
         m.changeHp(-m.hp);
         m.setState(4);
     }
 
     /**
      * Walks up from the start (tile y 6 x 6) into the opening's tile three tiles above it and
-     * waits while a scene holds the controls; true if the opening played.
+     * waits while a scene holds the controls; true if the opening played. Fails if the scene
+     * never gives the controls back.
      */
     static boolean openingPlays() {
         GameScene.player.setPosition(6 * 16 + 8, 7 * 16);
         press(UP, 10);
         boolean played = GameScene.gameState == 0;
-        for (int i = 0; i < 600 && GameScene.gameState == 0; i++) {
+        for (int i = 0; i < SCENE_TICKS && GameScene.gameState == 0; i++) {
             frames(1);
+        }
+        if (GameScene.gameState == 0) {
+            throw new AssertionError("the scene still holds the controls after " + SCENE_TICKS + " ticks");
         }
         return played;
     }
 
-    /** Holds a key for n ticks. */
+    /** Holds a key for n ticks; the key is released even if a tick fails. */
     static void press(int key, int n) {
         canvas.keyPressed(key);
-        frames(n);
-        canvas.keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 }
